The rotation test only checks the first quarter turn closely. After the second turn it checks just the title, and after opening another file it checks only that the title changed. Make the test confirm the grid, corner value and scale after a half turn, and that a newly opened file arrives unrotated.

For a 70 by 50 sample, openAndRotate checks the first rotation carefully. The rows become 70, the value from row 0, column 69 moves to row 0, column 0, and the y scale becomes the x scale. After the second "Rotate", though, it asserts only that the title contains "rotation 180". After opening third.csv it asserts only that "rotation" is gone from the title. A grid that keeps its quarter-turn shape, or a new file that loads still rotated, would pass as long as the title text was right.

For the half turn I want checks that do not depend on the direction of a quarter turn. A 180 degree turn restores the original shape of 50 rows and 70 columns. It always sends row 0, column 69 to the opposite corner, row 49, column 0. So I reuse the corner value the test already holds and compare it at (49, 0). The test set the y scale to 0.25 before rotating, and that value moved to the x scale after one turn. After the second turn it should be back as the y scale, so I assert getScaleY() equals 0.25.

For the reopened file, the title check alone says nothing about the data. third.csv is generated as 60 columns by 40 rows. A quarter turn carried over from the previous sample would give 60 rows instead. I assert 60 columns and 40 rows. I also read the same file through a fresh ReadData and compare two corner points with the window's data. A fresh ReadData is the unrotated reference, and the test already builds one the same way when checking saved files. I compare (0, 59) and (39, 0) because on a 60 by 40 grid a stray rotation could not leave both of those points in place.

Example: after the second rotation, the present lines accept a grid of 70 rows as long as the title reads "rotation 180". The new lines require 50 rows, 70 columns and the original corner at (49, 0). After reopening, a grid of 60 rows passes today and fails with the new row assertion. The Thread.sleep waits already in place cover the rotation. The reopen assertions run right after choose, as the existing title check does.

@@ -104,10 +104,24 @@
 		menu(w, "Rotate");
 		Thread.sleep(300);
 		assertTrue(w.getTitle().contains("rotation 180"));
+		// A half turn restores the 50 rows and 70 columns, and the corner taken from row 0, column
+		// 69 lands at the opposite corner, row 49, column 0, whichever way a quarter turn goes.
+		assertEquals(50, w.getRd().getDataRows());
+		assertEquals(70, w.getRd().getDataCols());
+		assertEquals(corner, w.getRd().getDataHeight(49, 0), 0);
+		// the scales turn back with the grid, so the y scale is 0.25 again
+		assertEquals(0.25, w.getRd().getScaleY(), 0);
 		menu(w, "Open");
 		choose(sample(dir.getRoot(), "third.csv", 60, 40), null);
 		// Opening another file drops the rotation from the title.
 		assertFalse(w.getTitle().contains("rotation"));
+		// The new sample also comes in unrotated: 60 columns by 40 rows, with the corners the file
+		// itself holds.
+		ReadData third = new ReadData(new File(dir.getRoot(), "third.csv").getPath());
+		assertEquals(60, w.getRd().getDataCols());
+		assertEquals(40, w.getRd().getDataRows());
+		assertEquals(third.getDataHeight(0, 59), w.getRd().getDataHeight(0, 59), 0);
+		assertEquals(third.getDataHeight(39, 0), w.getRd().getDataHeight(39, 0), 0);
 	}
 
 	@Test
